Replies on the comment detail screen never stop paging. When the server runs out of replies, every scroll to the bottom still sends another request for the next page, and the page counter keeps climbing even though each page comes back empty. Pull-to-refresh, or the reload after posting, can also race with a page that is still loading. Whichever answer lands second can wipe or corrupt the list, for example by leaving only page 2 on screen. Paging should stop once the last reply is shown and start again only after a reload. A reload should always win over any page still in flight.

Right now paging is driven by a single shared request object, `vo`, plus a shared `isRefresh` flag. The refresh listener and the post callback in `sendComment` set page 1 and `isRefresh = true` before calling `getdata`, while the first load relies on the initial `isRefresh` value. The load-more callback raises the page, sets `isRefresh = false`, sets the adapter's loading flag and calls `getdata`. The response callback reads `isRefresh` when the answer arrives, not when the request went out. It clears the list if the flag is true and appends otherwise. If the parse fails on a load-more, it winds the page back by one.

Nothing ever notices the end of the data. A page that parses counts as loaded no matter how many rows it holds, so an empty `replyList` sets `loaded = true` and keeps the raised page. Take a comment with 23 replies. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next time the user reaches the bottom, page 4 returns an empty array, which is "loaded", so the cursor stays at 4. The following scroll asks for page 5, and so on. Every bottom hit costs a request, and the counter drifts further from the real last page. The scroll listener only consults `isDataLoading`, which reports the adapter's loading flag. That flag is cleared as soon as each answer arrives, so nothing blocks the next empty request.

The second problem comes from reading `isRefresh` at response time. Suppose page 2 is in flight and the user pulls to refresh. The refresh sets page 1 and `isRefresh = true`. If the page 1 answer arrives first, the list is cleared and filled with 10 rows. Then the late page 2 answer arrives, still sees `isRefresh` as true, clears the list again and shows only page 2's rows, with the cursor sitting at 1. The next scroll asks for page 2 again and appends it a second time. The same thing happens when a post triggers its reload while a load-more is running. The rollback has the same flaw: a failed late load-more reads the shared flag and may subtract one from a cursor that a refresh has just reset.

I want three outcomes. First, a short page marks the end, and load-more stays quiet from then on. Second, each request decides for itself whether it replaces or appends, based on the state when it started. Third, any answer that belongs to an older round of paging is thrown away once a reload from page 1 has begun.

For the end of data, the natural signal is already in the request: the page size. I am lifting the literal 10 into a `PAGE_SIZE` constant, since it is now compared against as well as sent. I am also adding a `hasMore` flag that a successful parse sets to `contentBeanList.size() >= PAGE_SIZE`. I considered treating only an empty page as the end. That would waste one request on every comment whose reply count is not a multiple of 10, and a short page already tells us everything. The one wasted request that remains is when the count is an exact multiple: with 20 replies, page 3 comes back empty and then paging stops. That is acceptable without a count from the server.

I deliberately set `hasMore` only on a successful parse and not when a reload starts. If a refresh fails, the old list stays on screen and the cursor is back at 1. Re-enabling load-more then would append page 2 to a list that may already hold pages 1 to 3. Leaving `hasMore` untouched until the refresh actually succeeds avoids that. The user can simply pull again.

For the race, I considered cancelling the earlier request. The `API.request` helper probably gives no handle to cancel, and I do not want to reach outside this screen. A generation counter keeps the fix local. A reload from page 1 raises `requestGeneration`. `getdata` captures the current generation, and the current `isRefresh` as a final local, before it calls `API.request`. The callback first compares its captured generation with the field and returns at once if they differ. The stale answer therefore cannot clear, append, flip `hasMore` or roll back the cursor. The replace-or-append choice and the rollback condition both use the captured value, so a request that started as a load-more stays a load-more.

The three reload paths are identical apart from the first load, which does not start the spinner. So I am folding the refresh listener and the post callback into one `reloadFirstPage` method. It raises the generation, sets page 1 with `PAGE_SIZE`, sets `isRefresh`, marks the first page as loading, starts the spinner and calls `getdata`. Having one place makes it impossible for a future caller to forget the generation bump. The initial load in `onCreate` keeps its plain `getdata` call, so a missing `commentId` still behaves as today and no spinner appears on open. It only marks the first page as loading beforehand.

Load-more should also not start while page 1 is still loading, or its page 2 would be appended before page 1 exists. I considered setting the adapter's loading flag during reloads. That flag lives in the shared adapter base class and might drive more than this screen's scroll check, so I am keeping a private `firstPageLoading` flag instead. `isDataLoading` now reports `adapter.getLoading() || firstPageLoading || !hasMore`, so the listener probably stops calling `onLoadMore` at the end. `onLoadMore` checks the same conditions itself as well, in case the listener calls it regardless. Only a current-generation answer clears `firstPageLoading`, alongside the spinner and the adapter flag.

A dropped stale answer does not reset the spinner or the adapter flag. That is correct, because the newer reload is still running and its own answer resets both. If a load-more set the adapter flag and its answer is dropped, the reload's answer still clears that flag, since the callback always calls `adapter.setIsLoading(false)` for the current generation.

Back to the earlier examples under the new lines. With 23 replies, page 3 returns 3 rows, 3 is less than 10, so `hasMore` becomes false. The listener sees loading as true from then on, and no request for page 4 is ever sent until a pull or a post reloads. In the race, the refresh raises the generation from 0 to 1. The late page 2 answer carries 0 and is discarded, so the screen holds exactly page 1 with the cursor at 1, and the next scroll asks for page 2 once.

Some comments now need correcting. The class header says everything calls `getdata`, which then decides by `isRefresh`. The `isRefresh` field comment says the callback reads it. The `getdata` javadoc and the comments at the two former reload sites describe the old flow. I am rewriting each so it matches. The `sendComment` javadoc still says it reloads page 1, which stays true. Nothing in the intent extras, the request names or the parameters sent to the server changes. The launching adapter and the Robolectric test build the activity exactly as before.

A test should pin down several things. A response with fewer than 10 rows, followed by further scrolls, sends no request for the next page. A pull after that turns paging back on once the refresh succeeds. A load-more answer delivered after a refresh has started leaves the list holding only the refresh's rows and the page at 1. And a failed load-more that is still current winds the page back by one, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one comment at the top and a paged list of its replies below, and lets the user post a
- * reply to it. A single request object carries the comment id and the page cursor. The first load,
- * pull-to-refresh, scroll-to-bottom and a successful post all call getdata, which redraws the
- * header and then replaces or appends the list depending on isRefresh. Tapping reply on a row
+ * reply to it. A single request object carries the comment id and the page cursor. The first load
+ * and scroll-to-bottom call getdata directly; pull-to-refresh and a successful post go through
+ * reloadFirstPage, which also drops any page still in flight. getdata redraws the header and then
+ * replaces or appends the list depending on isRefresh as it stood when the request started. A page
+ * shorter than the page size is taken as the last, and load-more stays off until a reload from
+ * page 1 succeeds. Tapping reply on a row
  * stores that row's author name, which the next send puts in front of the text and then clears. A
  * send empties the box at once and puts the text back only if the post gets no response.
  */
@@ -76,11 +79,32 @@
     private CommnetVo vo = new CommnetVo();
     private String commentId;
     /**
-     * Tells the reply callback whether to clear the list before adding a page: true for the first
-     * load, a refresh and after a post, false for load-more.
+     * Read by getdata when a request starts, to decide whether its page clears the list before
+     * being added: true for the first load, a refresh and after a post, false for load-more.
      */
     private boolean isRefresh = true;
     private boolean isFristLoading = true;
+    /**
+     * Number of replies asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more stays off until a reload
+     * from page 1 parses and sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the first load or a reload from page 1 is waiting for its answer, so load-more
+     * cannot append a later page before page 1 is in.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Raised by every reload from page 1. Each getdata call remembers the value it started with,
+     * and a response that arrives after a newer reload began is dropped, so it can neither clear
+     * nor extend the list the reload is about to fill.
+     */
+    private int requestGeneration = 0;
     private String pid;
     /**
      * Sent as replyId with each post; read once from the launching intent.
@@ -128,7 +152,7 @@
             if(!TextUtils.isEmpty(commentId)){
                 vo.setCommentId(commentId);
                 vo.setPage(1);
-                vo.setPageSize(10);
+                vo.setPageSize(PAGE_SIZE);
             }
         }
         // initView must run before the code below, which uses the list and refresh views it binds,
@@ -189,13 +213,8 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and sets isRefresh so the callback replaces the list
-                // instead of appending.
-                vo.setPage(1);
-                vo.setPageSize(10);
-                isRefresh = true;
-                srl_refresh.setRefreshing(true);
-                getdata();
+                // Refresh restarts at page 1, replaces the list and drops any page still loading.
+                reloadFirstPage();
             }
         });
 
@@ -204,41 +223,56 @@
             @Override
             public boolean isDataLoading() {
                 // Reports the adapter's loading flag, which onLoadMore sets before its request and
-                // the reply callback clears.
-                return adapter.getLoading();
+                // the reply callback clears, and also reports loading while page 1 is pending or
+                // once the last page is in, so no further page is asked for.
+                return adapter.getLoading() || firstPageLoading || !hasMore;
             }
         }) {
             @Override
             public void onLoadMore() {
+                if (!hasMore || firstPageLoading || adapter.getLoading()) {
+                    return;
+                }
                 isFristLoading = false;
                 // The page is raised before the request; if it fails to load, the callback
                 // subtracts one, so a failed page 3 leaves the cursor at 2 and the next scroll
                 // asks for 3 again.
                 vo.setPage(vo.page + 1);
-                vo.setPageSize(10);
+                vo.setPageSize(PAGE_SIZE);
                 isRefresh = false;
                 adapter.setIsLoading(true);
                 getdata();
             }
         });
         // First load: isRefresh is still true from its initial value, so the list is filled from
-        // empty.
+        // empty. Load-more waits until it answers.
+        firstPageLoading = true;
         getdata();
     }
 
     /**
      * Fetches the page named in vo and updates both header and list from one response, which must
      * hold data.commentInfo as an object and data.replyList as an array, or nothing changes and
-     * the page counts as not loaded.
+     * the page counts as not loaded. Whether the page replaces or extends the list is fixed when
+     * the request starts, and a response that arrives after a newer reload from page 1 began is
+     * dropped whole.
      */
     private void getdata() {
+        final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         API.request("getReplyList", vo, new MCallback<String>() {
             @Override
             public void callback(String data) {
-                // Spinner and loading flag are reset before parsing, so a null or unparsable
-                // response still leaves both off.
+                // A newer reload from page 1 has reset the cursor and owns the spinner and the
+                // loading flags, so this response changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Spinner and loading flags are reset before parsing, so a null or unparsable
+                // response still leaves them off.
                 srl_refresh.setRefreshing(false);
                 adapter.setIsLoading(false);
+                firstPageLoading = false;
                 boolean loaded = false;
                 if (data != null) {
                     try {
@@ -260,11 +294,14 @@
                         List<SubComment> contentBeanList = gson.fromJson(replayList.toString(), type1);
                         // Refreshes replace the list; load-more pages are appended after the rows
                         // already shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             datas.clear();
                         }
                         datas.addAll(contentBeanList);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; load-more stays off until a reload from
+                        // page 1 parses again.
+                        hasMore = contentBeanList.size() >= PAGE_SIZE;
                         // Set only after both header and list parse; any exception before this
                         // leaves it false.
                         loaded = true;
@@ -273,11 +310,25 @@
                     }
                 }
                 // Rolls back the page raise of a failed load-more; a failed refresh keeps page 1.
-                if (!loaded && !isRefresh) {
+                if (!loaded && !refresh) {
                     vo.setPage(vo.page - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 with the spinner on, for pull-to-refresh and after a post. Any
+     * page still in flight is dropped when it answers, and load-more waits until page 1 is in.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        vo.setPage(1);
+        vo.setPageSize(PAGE_SIZE);
+        isRefresh = true;
+        firstPageLoading = true;
+        srl_refresh.setRefreshing(true);
+        getdata();
     }
 
     /**
@@ -440,13 +491,9 @@
                         // Local broadcast under TopicDetailActivity.ISCOMMENT_ACTION announces
                         // that a reply was posted; it stays inside this app process.
                         LocalBroadcastManager.getInstance(NumberOfCommentActivity.this).sendBroadcast(new Intent(TopicDetailActivity.ISCOMMENT_ACTION));
-                        // Reloads from page 1 with isRefresh set, so the list is replaced and the
-                        // new reply can appear.
-                        vo.setPage(1);
-                        vo.setPageSize(10);
-                        isRefresh = true;
-                        srl_refresh.setRefreshing(true);
-                        getdata();
+                        // Reloads from page 1, so the list is replaced, the new reply can appear
+                        // and any page still in flight is dropped.
+                        reloadFirstPage();
                     } else {
                         // No response: the typed text comes back without its @ prefix, and
                         // realName was already cleared.
